The load step in WebViewLoadContinuation is harder to follow than the work it does. One untyped variable first holds a load error, then marks the view as handled, and finally decides whether the missing-view error is sent. A second variable carries the same error alongside it, and several locals only rename values. Simplify this so that the three results (view loaded, view sent an error, no view at all) can be read straight from the control flow. Behaviour must stay exactly as it is: same errors, same log messages, same order of side effects, same return value.

The awkward part is invokeSuspend, and the cause is the local called outcome. It is declared as Object and has two unrelated meanings. Inside the branch for a present adView it holds a copy of the error, and null there means that neither check failed. A few lines later it is overwritten with unit, and from then on null means that there was no adView. The code needs comments to explain both readings, which is a good sign that the variable is doing too much.

There is duplication too. Each failing check assigns errorType and then copies it into outcome, so the two always agree at the point where the code picks between load and reportError. The test reads outcome while the call passes errorType. Anyone who adds a third check has to remember both assignments: forgetting the copy would call load on a view that should have received an error. Nothing is broken today, but the shape invites that mistake.

What the method really has is a two-way choice on adView and, inside it, a two-way choice on whether an error was found. The first is a plain if/else: a present view is handled, and otherwise the handler is told PENDING_IMPRESSION_ERROR. The second needs a single value, the error or null. The checks that produce that value only touch the render model, so I move them into a small private static method, prepareRenderModel, that returns a z1.ImpressionError or null. Returning at the first failure also removes the nested else around the template check.

I considered dropping outcome and leaving the checks inline with errorType alone. That would be smaller, but it keeps a mutable local that starts as null and is assigned at two nesting depths, and the reader still has to trace it to know what reaches the final test. With a return per failure the compiler insists that every path yields an answer. Making the method throw on failure would be worse, because these are expected results that the view is told about, not exceptions.

Order matters here and I want to keep it. adView.state becomes AdState.LOADING before adData.renderModel is read, so that assignment stays in invokeSuspend ahead of the call. The base URL is written before the template is examined, which means that a view with an empty template still ends up with baseUrl set. The new method does the same, and its comment says that it sets the base URL, so that the side effect is not hidden behind a name that sounds like a pure check. A null template still passes, since only a zero-length one is rejected.

Take a base directory of /data/ads and a template of length zero. Today baseUrl becomes "file:///data/ads/", the empty template message is logged, errorType and outcome both become ERROR_DISPLAYING_VIEW, reportError receives it, and outcome is then set to unit so that the last test is skipped. With the new code baseUrl gets the same string, the same message is logged, the method returns ERROR_DISPLAYING_VIEW and reportError receives it. The handler is not called in either version, now because its call sits in the else branch.

Now take a null adView. Today the whole first block is skipped, outcome is still null, and notifyError gets appRequest and PENDING_IMPRESSION_ERROR. Under the new structure the else branch makes the same call with the same arguments. With a present view and a null directory, both versions log the storage message, leave baseUrl alone and send ERROR_LOADING_WEB_VIEW to the view.

The other two methods have the same habit on a smaller scale. create copies handler and appRequest into locals of the same names only to pass them to the constructor, while adView is passed straight from the field; using the fields for all three is consistent. invoke keeps a unit local, ignores what invokeSuspend returns and returns unit itself. Since invokeSuspend always returns Unit.INSTANCE when it completes normally, invoke can return that result directly. I leave the cast to CoroutineScope in place, so a wrong scope argument still fails as it does now.

A test should pin down the four paths: no view, no directory, empty template, and a usable directory with a non-empty template. For each it should check which one of load, reportError and notifyError is called and with which error, plus the state and baseUrl left behind. A null template with a valid directory deserves its own case, because it must still reach load. Calling invoke and checking that it returns Unit.INSTANCE covers the remaining simplification. No signature that other code could call changes, so callers should need no adjustment.

@@ -22,60 +22,51 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AdController handler = this.handler;
-        AppRequest appRequest = this.appRequest;
-        return new WebViewLoadContinuation(this.adView, handler, appRequest, completion);
+        return new WebViewLoadContinuation(this.adView, this.handler, this.appRequest, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         WebViewLoadContinuation continuation = (WebViewLoadContinuation) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows any failure passed in by a resumed continuation before the body does any work.
         ResultKt.throwOnFailure(result);
-        Unit unit = Unit.INSTANCE;
-        z1.ImpressionError errorType = null;
-        Object outcome = null;
         if (this.adView != null) {
             ViewProtocol adView = this.adView;
             adView.state = AdState.LOADING;
-            UiRenderModel uiRenderModel = adView.adData.renderModel;
-            // A null directory means storage is unavailable, and the view is then sent
-            // ERROR_LOADING_WEB_VIEW instead of being loaded.
-            File path = (File) uiRenderModel.fileCache.baseDirectory.value;
-            if (path == null) {
-                app.ads.events.Logger.log("CBViewProtocol", "External Storage path is unavailable or media not mounted");
-                errorType = z1.ImpressionError.ERROR_LOADING_WEB_VIEW;
-                outcome = errorType;
-            } else {
-                uiRenderModel.baseUrl = "file://" + path.getAbsolutePath() + "/";
-                String template = uiRenderModel.templateHtml;
-                // A null template passes this check, and only an empty string is rejected.
-                if (template != null && template.length() == 0) {
-                    app.ads.events.Logger.log("CBViewProtocol", "Empty template being passed in the response");
-                    errorType = z1.ImpressionError.ERROR_DISPLAYING_VIEW;
-                    outcome = errorType;
-                }
-            }
-            // At this point a null outcome means neither check failed.
-            if (outcome == null) {
+            z1.ImpressionError errorType = prepareRenderModel(adView.adData.renderModel);
+            if (errorType == null) {
                 adView.load();
             } else {
                 adView.reportError(errorType);
             }
-            // Set to Unit once the view is handled, so the no-view error below is skipped.
-            outcome = unit;
-        }
-        // This stays null only when adView was null.
-        if (outcome == null) {
+        } else {
             this.handler.notifyError(this.appRequest, z1.ImpressionError.PENDING_IMPRESSION_ERROR);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Sets the base URL from the storage directory and checks the template.
+    // Returns the error to send to the view, or null when the view can be loaded.
+    private static z1.ImpressionError prepareRenderModel(UiRenderModel uiRenderModel) {
+        // A null directory means storage is unavailable, and the view is then sent
+        // ERROR_LOADING_WEB_VIEW instead of being loaded.
+        File path = (File) uiRenderModel.fileCache.baseDirectory.value;
+        if (path == null) {
+            app.ads.events.Logger.log("CBViewProtocol", "External Storage path is unavailable or media not mounted");
+            return z1.ImpressionError.ERROR_LOADING_WEB_VIEW;
+        }
+        uiRenderModel.baseUrl = "file://" + path.getAbsolutePath() + "/";
+        String template = uiRenderModel.templateHtml;
+        // A null template passes this check, and only an empty string is rejected.
+        if (template != null && template.length() == 0) {
+            app.ads.events.Logger.log("CBViewProtocol", "Empty template being passed in the response");
+            return z1.ImpressionError.ERROR_DISPLAYING_VIEW;
+        }
+        return null;
     }
 }
